The screen that opens the feedback flow has no way to learn how it ended. Whether the user went to the store page, opened the mail chooser to send feedback, or cancelled a step, the outcome is only written to the shared preferences. The caller would have to read those back to react, for example to thank the user or to log the choice, and sending feedback leaves no trace at all.

I want an optional way to be told the outcome as it happens. Code that never asks for it must behave exactly as today.

Right now the class runs up to three chained dialogs, and every path ends in a preference write or in nothing. A cancel on any dialog stores -2 under AppOpenCount. Rating stores CompletedReview as true. The send button in the feedback dialog launches a chooser and writes nothing. The activity starts the flow with a bare `new RatingDialog(this).open()` and gets nothing back. Its only way to find out what happened would be to read the Preferences file later. That would still not tell it that feedback was sent, and it would not know when the flow had moved on.

I want a small callback interface nested in the class with three methods: onRated, onFeedbackSent and onCancelled. An optional setter stores one listener in a field. The setter returns the instance, so a caller can write `new RatingDialog(this).setOnResultListener(l).open()`. The existing one-line call compiles unchanged, and the field stays null when nobody sets it.

I prefer separate methods to a single method taking a result code. Each outcome is distinct, and a caller that cares about one can ignore the others without a switch. I also considered passing the listener through the constructor. That would change or overload the only entry point callers use, and a setter keeps that entry point untouched.

Where I fire the cancel notification matters. The negative button of the store dialog calls dialog.cancel(), which runs that dialog's cancel listener, and it then calls resetAppCounter() directly as well. If I put the notification inside resetAppCounter, that button would report the cancel twice. So I fire onCancelled only inside the three cancel listeners, right after their resetAppCounter() call. Each cancel then produces exactly one notification, and the preference is already written when the caller hears about it.

Both buttons of the first dialog use dismiss(), which does not fire the cancel listener, so moving from the first dialog to the second reports nothing. That is correct, because the flow has not ended there.

For rating, I notify after confirmRateDialogShown() and dialog.dismiss(). The store intent has been started and CompletedReview has been written by then. For sending feedback, I notify right after the chooser is started. That dialog is not dismissed by its positive button, so two edge cases follow. A user who taps send twice produces two onFeedbackSent calls. A user who sends and then backs out produces onFeedbackSent followed by onCancelled. I keep the dialog's behaviour as it is, because closing it would be a separate change. I document onCancelled as "a dialog was cancelled and AppOpenCount was set to -2", which stays true in that sequence. A caller that only wants the first outcome can guard on its own side.

Every notification checks the field for null first. The listener is read at click time, not captured when the dialog is built, so setting it after open() still works. The setter's comment recommends setting it before open().

Two examples. The user presses back on the first dialog. Today AppOpenCount becomes -2 and the activity learns nothing. Afterwards AppOpenCount still becomes -2, and a registered listener gets onCancelled once. The user taps the positive button, then RATE. Today the store page opens and CompletedReview becomes true. Afterwards the same happens, then onRated is called once, and onCancelled is never called because only dismiss() ran. Without a listener, both paths behave exactly as before.

A test should pin down a few things. Each button path reaches exactly one matching callback. The store dialog's negative button yields a single onCancelled despite its double reset. Advancing from the first dialog to the second produces no callback. A null listener changes nothing about the preference writes.

@@ -33,6 +33,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives the way the user left the feedback flow.
+     */
+    public interface OnResultListener {
+        /** The user chose to open the store rating page; CompletedReview has been stored. */
+        void onRated();
+
+        /** The user opened the mail chooser to send feedback. */
+        void onFeedbackSent();
+
+        /** A dialog was cancelled and AppOpenCount was set to -2. */
+        void onCancelled();
+    }
+
+    private OnResultListener resultListener;
+
+    /**
+     * Optional; pass null to stop receiving results. Best set before calling open.
+     */
+    public RatingDialog setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     public void open(){
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this.activity);
         builder.title(R.string.FEEDBACK);
@@ -61,6 +85,9 @@
                 // Runs whenever the dialog is cancelled rather than dismissed, for example by the
                 // back key.
                 resetAppCounter();
+                if (resultListener != null) {
+                    resultListener.onCancelled();
+                }
             }
         });
 
@@ -111,12 +138,18 @@
                 activity.startActivity(intent);
                 confirmRateDialogShown();
                 dialog.dismiss();
+                if (resultListener != null) {
+                    resultListener.onRated();
+                }
             }
         });
         builder.cancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 resetAppCounter();
+                if (resultListener != null) {
+                    resultListener.onCancelled();
+                }
             }
         });
 
@@ -149,12 +182,18 @@
 
                 // A chooser lets the user pick the mail app; its title is empty.
                 activity.startActivity(Intent.createChooser(intent, ""));
+                if (resultListener != null) {
+                    resultListener.onFeedbackSent();
+                }
             }
         });
         builder.cancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 resetAppCounter();
+                if (resultListener != null) {
+                    resultListener.onCancelled();
+                }
             }
         });
 
